The city picker always opens with a row for the user's saved city, even when the saved settings hold no city name. That leaves a blank first row, and the real entry for that id is dropped from the loaded list, so the user never sees it by name. The city left out of the list can also differ from the one in the first row if the saved city changes while the screen is open. Show the current-city row only when it has a name, never lose or repeat a city, and keep the dividers right in both cases.

The first row of this screen is a CityInfo called myCity, filled in onCreate from userConfig.getCityName() and userConfig.getCityId() and handed straight to addHeaderItem. Nothing checks that there is a name to show. If the settings hold an id but no name, or no city at all, the header is still added, and it is probably drawn as an empty line at the top of the list. It also receives the shared clickAction, so it probably reacts to a tap like any other city.

The loading code makes this worse. When cities arrive, it reads userConfig.getCityId() into a local variable and removes the matching entry from cityInfos, on the grounds that the header already shows that city. With a blank header this reasoning fails. The loaded entry is the one object that probably carries a proper name for that id, and it is thrown away in favour of a row that says nothing. The user's own city ends up as the only one that cannot be read.

There is a second mismatch in the same place. The header takes its id when the screen is created, while the removal reads the id again when the reply arrives. UserConfig is injected and probably shared, so the saved city may change in between, for instance during a slow request or before a retry. The entry removed is then not the one in the header. The header city appears twice, and the newly saved city does not appear at all.

Both faults come from one assumption: that the header always exists and always equals whatever UserConfig says at that moment. What I want instead is for myCity itself to be the single answer to whether there is a header and which city it holds. If it is null there is no header; if it is set, its id is the one to leave out of the list. The places that depend on the header can then ask that one field.

Take saved id 3 with an empty name, a reply with ids 1, 3 and 5, and a cityId field of 3. Today the header holds id 3 with no name, id 3 is removed from the reply, and the adapter ends up with the blank header, 1, 5 and the footer. The selected flag goes to the blank row. With the new lines there is no header, nothing is removed, and the adapter holds 1, 3, 5 and the footer, with the flag on the loaded entry for 3.

Now take a saved city with id 3 and a name when the screen opens, and let the saved id become 5 before the same reply arrives. Today the header is 3 and the code removes 5, so the items are 3, 1, 3 and the footer. If the cityId field is 3, both rows for city 3 are marked. With the new lines the id comes from myCity, so 3 is removed and the items are 3, 1, 5 and the footer. Every city appears exactly once.

I considered keeping the header and copying the name from the matching loaded entry into it. That repairs the first example, but it does nothing when the settings hold no city at all, because no loaded entry matches and the blank row stays. It would also change the name shown to users whose saved name is fine but spelled differently from the loaded one, and nobody is asking for that. Leaving the row out covers both situations with one rule.

Another option is to wait for the reply and only then decide on the header. I prefer to keep the decision in onCreate, where addHeaderItem is already called before the adapter goes to the recycler view. The adapter library probably expects its header and footer items to be registered before it is attached, and I do not want to depend on it accepting one later. The name is known at that point anyway, so nothing is gained by waiting.

For the test itself I use TextUtils.isEmpty on the name, which treats null and the empty string alike. I deliberately do not test the id. A zero id may or may not mean that no city is saved, and these lines do not settle it, whereas a missing name is plainly a row with nothing to read. A saved city that has a name keeps its header exactly as before, whatever its id is.

The divider decoration also relies on the header. It gives position 0 a full-width line because that position is assumed to be the header, and it gives the same to the item just before the footer. Without a header, position 0 is an ordinary city and should be inset like its neighbours. In the first example there are 4 items, so positions 0 and 1 should be inset and position 2 full width. The present condition would draw position 0 at full width, so it has to check myCity as well.

That check is safe with respect to timing, because myCity is settled in onCreate before the decoration is attached and is not reassigned afterwards. If only one city is loaded and there is no header, the item count is 2 and position 0 is also the item before the footer. It then still gets a full-width line through the second half of the condition, which is right for the last city row. With a header present, the condition gives the same answer as it does today.

Null matters in the loading code too, since the present lines call myCity.getId() unconditionally to decide the header's selected flag. I put both the removal and that flag under one null check. The loop that sets the flag on each loaded row stays as it is, so a saved city that now remains in the list is marked there when its id equals the cityId field. The early break after the remove must also stay, for the reason its comment already gives.

Nothing outside needs to adapt, as far as I can tell. Bundler has a restoreState method that takes this activity as its target, and the view binding class holds a reference to it, so the class keeps its name, and the cityId field keeps its name and type. myCity is package-private and can now be null, so it is worth checking that no neighbouring class reads it, though that is unlikely. Several comments describe the header as always present and need to say otherwise.

A test should pin down four things. With no saved name, the adapter starts with the first loaded city, and the entry for the saved id is still in the list. With a saved name, the header comes first and its id is absent from the loaded rows. When the saved id changes between creation and the reply, the header's id is the one left out and the new id remains. Finally, the divider at position 0 is full width with a header and inset without one when several cities follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a city picker. The first row is the user's current city, built from UserConfig. After it
+ * Shows a city picker. The first row is the user's current city, built from UserConfig. That row
+ * is left out when UserConfig holds no city name. After it
  * come the cities loaded from ActivityApi, and a fixed footer note ends the list. onCreate wires
  * the adapter, header, footer and divider decoration, then calls loadCity, which drives the
  * multistate view through loading, empty, error or content. Choosing a city in the header or in
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +67,22 @@
     private ActivityActCityListBinding binding;
 
     /**
-     * This adapter holds the header, the loaded cities and the footer. The divider decoration
-     * counts positions across all three.
+     * This adapter holds the header if there is one, the loaded cities and the footer. The
+     * divider decoration counts positions across all of them.
      */
     AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(new ArrayList());
 
     /**
      * This header item is built from UserConfig rather than from the server list. loadCity later
-     * sets its selected flag.
+     * sets its selected flag. It stays null when UserConfig holds no city name, and the list then
+     * has no header. Code that depends on the header must ask this field and not UserConfig, whose
+     * city may change while the screen is open.
      */
     CityInfo myCity;
 
     /**
      * Holds the city id compared against each row to set the selected flag. It is separate from
-     * the local cityId in loadCity, which comes from UserConfig.
+     * the id of myCity, which comes from UserConfig.
      */
     int cityId;
 
@@ -120,10 +124,15 @@
         };
         adapter.addItemFactory(new CityItemViewFactory(clickAction));
 
-        myCity=new CityInfo();
-        myCity.setName(userConfig.getCityName());
-        myCity.setId(userConfig.getCityId());
-        adapter.addHeaderItem(new HeaderViewFactory(clickAction),myCity);
+        // Without a name the header would be a blank row, so it is left out. The saved city can
+        // then still be found by name among the loaded cities.
+        String cityName=userConfig.getCityName();
+        if(!TextUtils.isEmpty(cityName)){
+            myCity=new CityInfo();
+            myCity.setName(cityName);
+            myCity.setId(userConfig.getCityId());
+            adapter.addHeaderItem(new HeaderViewFactory(clickAction),myCity);
+        }
 
         // The empty string only serves to match FootViewFactory, whose isTarget accepts any
         // String. The footer shows fixed text.
@@ -150,8 +159,8 @@
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    // This is an adapter position, so the header counts as 0 and the footer as
-                    // getItemCount()-1.
+                    // This is an adapter position, so the first row counts as 0, whether it is the
+                    // header or a city, and the footer as getItemCount()-1.
                     int position= binding.recyclerView.getChildAdapterPosition(child);
 
                     //最后一条,直接跳过
@@ -165,8 +174,10 @@
                     // The header and the last city row get full-width dividers, and the other rows
                     // are inset by 15dp. For example, with 5 items (header at 0, cities at 1 to 3,
                     // footer at 4), positions 0 and 3 are full width while positions 1 and 2 are
-                    // inset.
-                    if(position==0 || position==adapter.getItemCount()-2){
+                    // inset. Without a header, position 0 is an ordinary city row, so with 4 items
+                    // (cities at 0 to 2, footer at 3) only position 2 is full width.
+                    boolean isHeader=myCity!=null && position==0;
+                    if(isHeader || position==adapter.getItemCount()-2){
                         mDivider.setBounds(left, top, right, bottom);
                     }else {
                         mDivider.setBounds(left+paddingLeft, top, right, bottom);
@@ -209,24 +220,31 @@
                           binding.multistate.setViewState(2);
                       }else {
 
-                          // The user's configured city is already shown as the header, so it is
-                          // removed from the loaded list here. The loop breaks right after the
-                          // remove because continuing a for-each over a list changed this way
-                          // would throw ConcurrentModificationException.
-                          int cityId=userConfig.getCityId();
-
-                          //从列表中 剔除 当前城市
-                          for (CityInfo info:cityInfos){
-                              if(info.getId()==cityId){
-                                  cityInfos.remove(info);
-                                  break;
+                          // Only a city that is really shown as the header is removed from the
+                          // loaded list. Without a header every loaded city stays, including the
+                          // one saved in UserConfig.
+                          if(myCity!=null){
+                              // The id comes from the header item and is not read from UserConfig
+                              // again, so the removed city is always the one in the header, even
+                              // if the saved city has changed since onCreate.
+                              int myCityId=myCity.getId();
+
+                              //从列表中 剔除 当前城市
+                              // The loop breaks right after the remove because continuing a
+                              // for-each over a list changed this way would throw
+                              // ConcurrentModificationException.
+                              for (CityInfo info:cityInfos){
+                                  if(info.getId()==myCityId){
+                                      cityInfos.remove(info);
+                                      break;
+                                  }
                               }
 
-                          }
-                          // The header gets its tick only when the configured city equals the
-                          // field cityId. Otherwise it keeps its default flag.
-                          if(myCity.getId()==ActCityListActivity.this.cityId){
-                              myCity.selected=true;
+                              // The header gets its tick only when its city equals the field
+                              // cityId. Otherwise it keeps its default flag.
+                              if(myCityId==ActCityListActivity.this.cityId){
+                                  myCity.selected=true;
+                              }
                           }
 
 
@@ -235,8 +253,8 @@
                           for (CityInfo info:cityInfos){
                               info.selected=info.getId()==ActCityListActivity.this.cityId;
                           }
-                          // The cities are appended after the header item, so the footer stays
-                          // last.
+                          // The cities go between the header item, if there is one, and the
+                          // footer, so the footer stays last.
                           adapter.addAll(cityInfos);
                           binding.multistate.setViewState(0);
 
